The main screen tests only cover favourites when none are stored. Nothing checks what happens once a design is stored: whether it is marked in the living room grid, and whether the favourites entry then lists it without the "No Favorite Design " toast. The tests also never check that a fresh install starts with no cell marked. The upgrade test asserts zero favourites afterwards but never confirms the inserted one was there before the upgrade.

I want coverage for one stored favourite, a reusable way for tests to store one, and those missing assertions.

Favourites are only half covered today. `favouritesWithNoneStoredShowToastAndKeepTheGrid` depends on the empty state, as the header comment says. It selects `nav_favorite`, reads the toast through `latestToast`, and checks that the living room title and grid stay in place. The other branch is never exercised. That is the one where a favourite exists, the toast stays silent, and the grid switches to the stored designs. That branch is the reason the favourites entry exists, so its absence is the main gap.

There is also a smaller gap in the upgrade test, `storedVersionOtherThanFourCopiesTheDataAgain`. It opens the database, inserts a row into `Favorite`, sets version 3, closes it, relaunches, and then asserts that `DesignDao().countFavorites(db)` is 0. The comment says zero favourites shows the data was copied again. That only holds if the inserted row was actually counted before the relaunch. If the insert silently went nowhere, for example because of a wrong table or a column name the DAO does not count, the zero would pass for the wrong reason. Asserting a count of 1 right after the insert, while `db` is still open, makes the zero meaningful.

To set up a stored favourite, I want a test helper that writes the row the same way the upgrade test does: `openOrCreateDatabase(AppConstants.databaseName, 0, null)`, the same insert statement into `Favorite (CategoriID, DesignID)`, then close. I make it static and package-visible, as `selectDrawerItem` and `latestToast` are. `ActivityViewDesignTest` already borrows those two and selects `nav_favorite` from the main activity, so it may well want to seed a favourite the same way.

I considered storing the favourite through the UI, by tapping a heart on the design screen. That would pull the design activity into a main screen test and couple two test classes more than they already are. Writing the row directly matches what the upgrade test already trusts, so the seed path is nothing new.

I leave the upgrade test's own insert alone rather than routing it through the helper. It must set the version to 3 on the same open connection before closing. Splitting that into a helper call plus a second open would spread one setup over two connections for no gain. I only add the count check there.

A reader of the grid needs a small counting helper. It walks `grid.getCount()` positions, casts each item to `DesignItem`, and counts those where `isFavorited()` is true. The upgrade test already relies on `isFavorited()` on a living room item, and it asserts false after the recopy. So the living room grid probably reflects favourite state per cell, and the count is a fair way to read it.

The new favourites test launches once and stores favourite (1, 1), the same pair the upgrade test uses. It then launches again so the grid is built after the row exists. The stored version after a normal launch is 4, which is probably why the upgrade test has to force 3. So the second launch keeps the data and the favourite survives. On that relaunch I expect exactly one marked cell among the living room designs. This rests on design 1 belonging to category 1. That is probably so: the upgrade test inserts (1, 1) and then checks the first living room item in particular for not being favourited.

Next I record `ShadowToast.shownToastCount()`, select `nav_favorite`, and assert the count is unchanged. I use the count rather than `latestToast()` on purpose. An earlier toast from the launches may or may not exist, and `latestToast()` throws when none was shown. Comparing counts says exactly "this selection showed no toast", whatever came before. The grid should then hold one item, with category ID 1 and `isFavorited()` true.

I deliberately do not assert the action bar title for the favourites view. The empty case pins "Living Room", but the title for the non-empty case lives in the activity's code, and I would only be guessing it. I do add a follow-up step: select `nav_kitchen_room` and check the title becomes "Kitchen" and that no kitchen cell is marked. This covers leaving the favourites view, and it shows the one stored favourite does not leak into another category's grid.

The same counting helper sharpens two existing tests. On a fresh launch nothing has been stored, so `launchShowsLivingRoomWithThumbnailsFromTheHost` can assert zero marked cells among its two living room designs. `drawerCategoryShowsItsDesignsAndCloses` can assert zero among the kitchen designs. Neither assertion loosens anything. Both pin the starting state that the empty favourites test already depends on.

Take the upgrade test with the new check. After the insert of (1, 1), `countFavorites` returns 1 on the still-open connection. Today that value is never looked at. After the relaunch it returns 0 and the version is 4, both asserted as now. If the row had never landed, the new check fails at 0 instead of 1, rather than letting the final zero pass.

Now the new test with stored (1, 1). The living room grid has 2 items, and the marked count is 1. Selecting favourites leaves the toast count where it was, say n before and n after, and the grid becomes 1 item with category 1. Selecting kitchen gives "Kitchen", 2 items, and 0 marked. Under the present code none of this is checked at all.

One edge case is Robolectric isolation. App data is reset between test methods, so storing a favourite in the new test cannot leak into the empty favourites test. That keeps the header comment's promise true. I adjust the header anyway so it mentions the stored favourite case and says that only the empty favourites test relies on starting with none. Another edge case is whether selecting the favourites entry replaces the adapter on the same grid or swaps views. I re-read the grid through `AppDriver.grid(relaunched)` after each selection, as the kitchen test does, so either way works.

Nothing outside this class has to change. `selectDrawerItem` and `latestToast` keep their signatures, so `ActivityViewDesignTest` compiles and behaves as before. The new helpers are additions only, and the imports already cover `ShadowToast`, `GridView`, `SQLiteDatabase` and `DesignItem`.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric against the local image host. The tests cover the launch
  * category and its thumbnails, drawer navigation, the toast for an empty favourites list, the
- * share, rate and more-apps intents, the exit dialog, and the data being copied again when the
- * stored database version differs. selectDrawerItem and latestToast are static because
- * ActivityViewDesignTest reuses them. Each test launches a fresh activity through AppDriver, and
- * the favourites test relies on starting with none stored.
+ * favourites list once one design is stored, the share, rate and more-apps intents, the exit
+ * dialog, and the data being copied again when the stored database version differs.
+ * selectDrawerItem, latestToast and storeFavorite are static so that ActivityViewDesignTest can
+ * reuse them. Each test launches a fresh activity through AppDriver, and the empty favourites test
+ * relies on starting with none stored.
  */
 package com.dallavan.housedesigns;
 
@@ -67,6 +68,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void storeFavorite(MainActivity activity, int categoryId, int designId) {
+        // Writes the row straight into the app's database. Mode 0 is MODE_PRIVATE, so this opens
+        // the same file that the app uses, and closing it lets the next launch read the row.
+        SQLiteDatabase db = activity.openOrCreateDatabase(AppConstants.databaseName, 0, null);
+        db.execSQL("insert into Favorite (CategoriID, DesignID) values (?, ?)", new Object[]{categoryId, designId});
+        db.close();
+    }
+
+    private static int favoritedCount(GridView grid) {
+        // Counts the designs in the grid that are marked as favourites.
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((DesignItem) grid.getItemAtPosition(i)).isFavorited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsLivingRoomWithThumbnailsFromTheHost() throws Exception {
         MainActivity activity = AppDriver.launch().get();
@@ -80,6 +100,8 @@
         for (int i = 0; i < grid.getCount(); i++) {
             assertEquals(1, ((DesignItem) grid.getItemAtPosition(i)).getCategoryId());
         }
+        // Nothing is stored on a fresh install, so no cell is marked as a favourite.
+        assertEquals(0, favoritedCount(grid));
         // Both cells must be laid out and both thumbnails completed by Glide.
         assertTrue(AppDriver.await(() -> grid.getChildCount() == 2
                 && AppDriver.thumbnailLoaded(grid, 0) && AppDriver.thumbnailLoaded(grid, 1)));
@@ -98,6 +120,7 @@
         for (int i = 0; i < grid.getCount(); i++) {
             assertEquals(4, ((DesignItem) grid.getItemAtPosition(i)).getCategoryId());
         }
+        assertEquals(0, favoritedCount(grid));
         // the closing slide ends on the next frame drawn after it has run its time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll is where the drawer moves its slide forward, and it is called here because
@@ -116,6 +139,36 @@
         // An empty favourites list must leave the living room title and grid in place.
         assertEquals("Living Room", activity.getSupportActionBar().getTitle());
         assertEquals(1, ((DesignItem) AppDriver.grid(activity).getItemAtPosition(0)).getCategoryId());
+    }
+
+    @Test
+    public void favouritesWithOneStoredShowItWithoutToast() throws Exception {
+        MainActivity activity = AppDriver.launch().get();
+        storeFavorite(activity, 1, 1);
+        // Relaunched, so the grid is built after the row was written. The stored version stays 4,
+        // so the data is kept and the favourite survives.
+        MainActivity relaunched = AppDriver.launch().get();
+        // Only the stored design is marked among the living room cells.
+        assertEquals(1, favoritedCount(AppDriver.grid(relaunched)));
+
+        // The toast count is compared instead of the latest toast, because earlier launches may
+        // or may not have shown one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        selectDrawerItem(relaunched, R.id.nav_favorite);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        GridView grid = AppDriver.grid(relaunched);
+        assertEquals(1, grid.getCount());
+        DesignItem item = (DesignItem) grid.getItemAtPosition(0);
+        assertEquals(1, item.getCategoryId());
+        assertTrue(item.isFavorited());
+
+        // Leaving the favourites for another category must show that category with nothing
+        // marked, since the only favourite belongs to the living room.
+        selectDrawerItem(relaunched, R.id.nav_kitchen_room);
+        assertEquals("Kitchen", relaunched.getSupportActionBar().getTitle());
+        GridView kitchen = AppDriver.grid(relaunched);
+        assertEquals(2, kitchen.getCount());
+        assertEquals(0, favoritedCount(kitchen));
     }
 
     @Test
@@ -185,6 +238,8 @@
         // Mode 0 is MODE_PRIVATE, so this opens the same file that the app uses.
         SQLiteDatabase db = activity.openOrCreateDatabase(AppConstants.databaseName, 0, null);
         db.execSQL("insert into Favorite (CategoriID, DesignID) values (?, ?)", new Object[]{1, 1});
+        // The row must be counted before the upgrade, so the zero below shows a real recopy.
+        assertEquals(1, new com.dallavan.housedesigns.data.DesignDao().countFavorites(db));
         // Marks the stored data as version 3 and holds one favourite, so the next launch meets a
         // version other than 4.
         db.setVersion(3);
